The chat screen connects its socket in the background when it opens, but the send button works straight away. Anything typed before the connection is up and the channel subscription has gone out is shown in the sender's own list. It is then handed to a socket that cannot deliver it, so other users never see it and the sender gets no sign of the loss. Messages typed in that window should be held back and delivered in the order they were typed, as soon as the channel subscription has been sent.

Today `onClick` takes the text from the input and clears the box. It builds a JSON payload with content, action, name, userId and channelId, appends the message to the local list through `addMessage`, and then calls `this.webSocket.sendText` at once. The socket is created in `onCreateView` and started with `connectAsynchronously`, with a 5000 ms connection timeout. Nothing ties the send to the state of that connection. The subscribe request is only sent from `subscribeChannel`, which the socket listener calls once it is connected.

That leaves a window between the view being built and the listener reporting the connection. During that window the button works and the message appears as sent, but the socket is not open yet. With this WebSocket library a text frame sent before the connection is open is probably discarded without any error. Even if it were not, the server has not yet been told which channel this client belongs to. Either way the message reaches nobody. If `createSocket` failed, `webSocket` is null, `sendText` throws a NullPointerException, and the empty catch swallows it. The local echo hides all of these cases, because `addMessage` runs first.

What I want is a small outgoing queue owned by the fragment. While the channel subscription has not gone out, payloads built in `onClick` are stored instead of sent. When `subscribeChannel` has sent the subscribe request, it marks the fragment as subscribed and sends everything stored, oldest first. After that, `onClick` sends directly as before. The local echo stays exactly where it is, so the user still sees the message the moment they press send.

I could instead disable `sendButton` until the connection is up. That would need the listener to call back into the fragment on the main thread, and it turns a silent loss into a button that does nothing. The user would have to retype or wait, which is a worse experience than the message simply going out a moment later. I also considered keying the check on the socket's own open state. But the server only routes messages after `subscribeChannel` has run, so the subscription is the moment that matters. The flush belongs right after that request, inside `subscribeChannel`, because that is the one place that knows the subscription has just been sent. Its public static signature stays the same, so the listener's call does not change.

Threading matters here. The listener calls `subscribeChannel(fragment)` directly, while it posts `onMessageReceived` to the main looper through a Handler. So `subscribeChannel` probably runs on the socket's own thread, and `onClick` always runs on the main thread. The queue, the subscribed flag and the decision to send or to queue must therefore share one lock. I will add a private final lock object, a `List<String>` of pending payloads and a boolean flag. A private helper takes the lock, then either sends the payload or appends it to the queue. The flush in `subscribeChannel` holds the same lock while it sets the flag and drains the queue.

Holding the lock across the whole flush also keeps the order. Suppose a click lands while the flush is running. Either it queues its payload before the flush takes the lock, in which case the payload goes out with the rest. Or it waits on the lock and then finds the flag set and sends directly, after everything queued earlier. Either way the server sees messages in the order they were typed. Draining by removing index 0 one at a time means that a throw partway through leaves the unsent tail queued, not thrown away. The surrounding catch in `subscribeChannel` still swallows the exception, as its comment says.

I will store the finished JSON string rather than the raw text. The payload then captures the name, userId and channelId as they were when the user pressed send, and the flush does not rebuild anything. `channelId` is only read from the arguments in `onCreateView`, before any click can happen, so the stored payloads carry the same channel the subscribe request names.

The view lifecycle needs one more step. `onDestroyView` disconnects the socket, and a rebuilt view creates a fresh socket that must subscribe again. Messages typed before that new subscription must be queued too. So `onDestroyView` clears the subscribed flag under the lock after the disconnect. The queue itself is a fragment field and survives the rebuild, just as `messages` survives because it is created in `onCreate`. Anything still pending goes out with the next subscription. That matches the rest of the fragment, where the message list already outlives the view.

There are edge cases I accept. If `createSocket` throws, `webSocket` stays null and `subscribeChannel` is never called, so queued payloads just sit in memory. Before, they were lost to a swallowed NullPointerException, so nothing gets worse. The helper checks `webSocket != null` before sending, so a null socket can never throw from there. If the connection drops later, the flag stays set and sends go straight to the socket, which is today's behaviour. Handling that would need a disconnect callback from the listener, which is outside this change. A late `subscribeChannel` from an old socket after a rebuild would act on the current `webSocket` field. That is already how the method reads the socket, and the disconnect in `onDestroyView` makes this unlikely.

Here is a concrete example. The user types "hi" about one second after the view is built, and the connection completes a second later. Today "hi" is added to the list and `sendText` is called on a socket that is still connecting. The frame is probably dropped, so nobody else sees it. With the queue, "hi" is still added to the list at once. The payload {"content":"hi","action":"sendMessage",...} is stored. When the listener calls `subscribeChannel`, the subscribe request goes out first and the stored "hi" payload immediately after.

A second example: the user types "a" and then "b" before the connection completes, and "c" afterwards. The server receives the subscribe request, then "a", then "b", all from the flush, then "c" sent directly from `onClick`. The local list shows "a", "b" and "c" in typed order, exactly as it does today.

Some comments have to change with the behaviour. The class header will say that early messages are held back and sent after the subscribe request. The comment in `onClick` talks about adding the message before `sendText`, and will now say sent or queued. The javadoc of `subscribeChannel` will mention the flush. I will also add a short note in `onDestroyView` explaining why the flag is reset. The wire format stays the same: the subscribe payload and the message payload keep exactly the same keys and values, so the server sees nothing new.

A test should pin down three things. First, payloads created before `subscribeChannel` are not sent and are then sent, in order, right after the subscribe text. Second, payloads created after it are sent immediately. Third, after `onDestroyView` payloads are queued again until the next `subscribeChannel`, and they are not lost across the rebuild. A test with a stub socket that records the texts it is given and when it gets them would cover all three.

@@ -4,7 +4,9 @@
  * The socket opens when the view is built and is disconnected when it is destroyed;
  * ChatSocketListener subscribes to the channel once connected and passes each incoming text to
  * onMessageReceived on the main thread. All messages live in one list shared with ChatAdapter, so
- * every append is followed by an insert notification and a scroll to the end.
+ * every append is followed by an insert notification and a scroll to the end. Messages typed
+ * before the channel subscription has gone out are shown at once but held back, then sent in the
+ * order they were typed right after the subscribe request.
  */
 package com.lordatra.freezone.ui.chat;
 
@@ -48,6 +50,19 @@
     private Button sendButton;
     private WebSocket webSocket;
     private String channelId;
+    /**
+     * Guards pendingPayloads and subscribed: onClick runs on the main thread while
+     * subscribeChannel is called from the socket listener, probably on the socket's own thread.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Outgoing JSON payloads built before the channel subscription was sent, oldest first.
+     */
+    private final List<String> pendingPayloads = new ArrayList<>();
+    /**
+     * True once subscribeChannel has sent the subscribe request over the current socket.
+     */
+    private boolean subscribed;
     /**
      * Maps a sender id to its colour index; values are Integers from 0 to 2 stored in a raw map
      * and read back by parsing their string form.
@@ -165,11 +180,17 @@
         if (webSocket != null) {
             webSocket.disconnect();
         }
+        // A rebuilt view opens a new socket that has to subscribe again, so messages typed until
+        // then are held back; anything still queued stays and goes out with that subscription.
+        synchronized (sendLock) {
+            subscribed = false;
+        }
     }
 
     /**
      * Called by ChatSocketListener once the socket is connected, so the subscribe request goes out
-     * over an open connection; any failure is swallowed.
+     * over an open connection. Messages queued while not subscribed are sent right after it, in
+     * the order they were typed; any failure is swallowed and leaves the unsent ones queued.
      */
     public static void subscribeChannel(ChatFragment fragment) {
         try {
@@ -177,6 +198,15 @@
             subscribePayload.put("action", "subscribeChannel");
             subscribePayload.put("channelId", fragment.channelId);
             fragment.webSocket.sendText(subscribePayload.toString());
+            // The lock is held for the whole flush, so a message sent meanwhile from onClick
+            // either joins the queue first or goes out after everything queued before it.
+            synchronized (fragment.sendLock) {
+                fragment.subscribed = true;
+                while (!fragment.pendingPayloads.isEmpty()) {
+                    fragment.webSocket.sendText(fragment.pendingPayloads.get(0));
+                    fragment.pendingPayloads.remove(0);
+                }
+            }
         } catch(Exception e) { }
     }
 
@@ -212,12 +242,27 @@
         return senderID.equalsIgnoreCase(this.currentUser.getId());
     }
 
+    /**
+     * Sends the payload at once when the channel subscription has gone out over the current
+     * socket, or keeps it until subscribeChannel flushes the queue. If the socket could not be
+     * created the payload simply stays queued.
+     */
+    private void sendOrQueue(String payload) {
+        synchronized (sendLock) {
+            if (subscribed && webSocket != null) {
+                webSocket.sendText(payload);
+            } else {
+                pendingPayloads.add(payload);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String message = this.messageInput.getText().toString();
         if (message != null && !message.isEmpty()) {
-            // The input is cleared and the message is added to the list before sendText, so the
-            // user sees it at once regardless of the socket.
+            // The input is cleared and the message is added to the list before it is sent or
+            // queued, so the user sees it at once regardless of the socket.
             this.messageInput.setText("");
 
             try {
@@ -229,7 +274,7 @@
                 payload.put("userId", this.currentUser.getId());
                 payload.put("channelId", this.channelId);
                 this.addMessage(senderName, message, this.currentUser.getId(), true);
-                this.webSocket.sendText(payload.toString());
+                this.sendOrQueue(payload.toString());
             } catch (Exception ignored) {
             }
 
